The automatic update check nags the player about the same new version every day until they install it. The only limit is one alert per calendar day, and there is no way to say "not this version". The game needs a way to tell the app that the player chose to skip a given version. Automatic checks should then stay quiet for that version and any older one, but still alert when a newer version comes out. Manual checks must keep forwarding every reply. The choice should survive restarts and be cleared by the existing version reset.

Today, message 4400 starts a version request, and the reply comes back as 4401 with the caller's arg2. When arg2 is 0 the check counts as automatic. 4402 goes out only when the reply's version_number, nvn, is greater than the installed code, vn, and shouldShowUpdateAlert reports that update_alert_time falls on a different calendar day. After sending, recordUpdateAlert stamps the current time so later automatic checks on the same day are suppressed. Any non-zero arg2 forwards the reply unconditionally.

The gap is that the once-a-day rule is the only thing between the player and a repeated prompt. If the player declines version 15 on Monday, Tuesday's first automatic check offers 15 again, and so does every day after that. The store has no memory of what the player decided, only of when the last alert went out. Nothing the game can send today changes that: 4403 opens the store, and there is no message that records a refusal.

I want a new message in the handler's own range that records the skipped version number in the "app.config" store. The automatic branch of 4401 should consult it. The registration covers 4400 to 4500, and 4411 is not handled by anything in this switch, so it follows naturally after 4410. The version number travels in arg1, the same way other messages here carry small integers. The game already receives version_number in the forwarded JSON of 4402, so it has the value it needs to send back.

I store the highest skipped version, not a set of versions. A skip means "don't bother me about this one", and any reply at or below it is equally uninteresting. A reply above it is a genuinely new release the player has not refused. A single int is also the natural shape for the store. AppConfig already keeps version and last_version as ints through putInt and getInt, and a new key, skipped_version, sits beside them without touching the existing keys. Saved data from older installs has no such key. PurchaseStore's getInt probably returns 0 for a missing key, as the existing getInt("version") read in migrateVersion seems to rely on. So I treat 0 as "nothing skipped", and the helper only considers a version skipped when the stored value is positive. An arg1 of 0 or below clears the choice, which gives the game a way to undo it without another message id.

The check goes into the automatic branch only, and before shouldShowUpdateAlert. The order matters. If the version is skipped, the condition short-circuits, no 4402 is sent and recordUpdateAlert is not called. So a skipped release does not use up the day's alert. That is mostly academic, because a newer release would arrive in a later reply anyway, but it keeps the daily stamp meaning "an alert was actually shown". The manual branch stays unconditional. A player who opens the update screen themselves should still see the skipped version and be able to install it.

To take an example, the installed code is 12, nothing is skipped, and the last alert was yesterday. A reply with version_number 15 and arg2 0 gives nvn 15 > 12, isVersionSkipped(15) is false because the stored value is 0, and the day differs, so 4402 is sent and the alert time is stamped. This is exactly what happens today. Now the game sends 4411 with arg1 15. The next day the same reply gives nvn 15 > 12, but 15 <= 15 is skipped, so nothing is sent and update_alert_time keeps yesterday's value. Today that reply would alert every day. When a reply with 16 arrives, 16 > 15 is not skipped and the day test passes, so 4402 goes out again. With arg2 1 and version 15, the reply is forwarded as before.

The skip value needs a small pair of accessors on AppConfig. skipVersion writes the key and commits at once, because 4411 has no later step that would commit for it, and the choice must survive the app being killed. getSkippedVersion reads it. The outer helper isVersionSkipped wraps the positive-and-not-newer test next to shouldShowUpdateAlert, so the condition in 4401 reads as a sentence and both rate-limiting rules sit together at the bottom of the class.

resetVersion is documented as putting the store back to a fresh state for the installed code: both versions set, create_time stamped, alert time cleared "so the next automatic check may alert". A skip left over from before a reset would quietly contradict that promise. So the reset also writes skipped_version as 0, before its existing commit, and its comment says so. migrateVersion I leave alone. After an upgrade, an old skip at or below the new installed code can no longer match, because the automatic branch already requires nvn > vn. A skip above it is still the player's current wish, so it should stay.

Edge cases I want to handle deliberately. First, a 4411 with arg1 at or below the installed code is stored but has no visible effect, since such replies never alert anyway. I don't reject it, because that would need its own feedback path, and it is harmless. Second, a negative arg1 is normalised to 0 rather than stored, so the store never holds a meaningless negative value. Third, a reply without version_number gets nvn = vn, which already fails nvn > vn, so the skip test is never reached. Fourth, 4411 sends no reply message. The existing pattern of messages such as 4406 and 4410 shows that fire-and-forget requests are normal here, and inventing an acknowledgement would widen the protocol the game has to learn for no gain.

Nothing existing changes for callers that never send 4411. The stored value stays absent, so it reads as 0, isVersionSkipped is always false, and the 4401 branch behaves exactly as it does now. The handler still returns true for every message it handles and false otherwise. 4411 joins the handled set, which only matters if something else in the 4400–4500 range already expects that id. As far as I can tell nothing in this handler does, but the game-side constants probably still need checking before it ships.

Comments have to follow. The class header describes the messages, so it gains a sentence about 4411. The prefs field comment lists the keys the store holds, and skipped_version joins that list. The comment inside 4401 says 4402 goes out "only for a newer version and at most once per calendar day", which stops being the whole story, so it mentions the skip. The resetVersion doc gets the cleared skip.

A test should pin down several things with a fake clock and store. The installed code 12, a reply 15 and arg2 0 alert when nothing is skipped. After 4411 with 15 the same reply stays silent, and update_alert_time is untouched. A reply of 16 alerts again. With arg2 1 and skipped 15, a reply of 15 is still forwarded. 4411 with 0 or −3 leaves the stored value at 0, and the next automatic check alerts. resetVersion after a skip clears it. A further check that migrateVersion keeps the skip across an upgrade from 10 to 12 would guard against someone later "tidying" it away.

I considered putting the skip into the forwarded JSON, or letting the game pass the whole reply back in msg.obj instead of an int. Both would change what the game parses or sends in existing messages, so the plain integer in arg1 of a new message keeps every current exchange exactly as it is.

@@ -3,8 +3,10 @@
  * GDPR consent calls, and reports results back through helper.sendUnityMessage. onAttach must run
  * before any message, because it creates prefs and versionChecker. Message 4400 starts a version
  * request, passing 4401 and the caller's arg2 to RequestSender. When 4401 arrives, arg2 decides
- * whether the reply is rate-limited to one alert per calendar day. The PrefsManager flag "gdpr_is
- * user_agree" is shared between 4407, which sets it, and 4408, which clears it.
+ * whether the reply is rate-limited to one alert per calendar day. Message 4411 records a version
+ * the player chose to skip, which silences the automatic alert for that version and older ones.
+ * The PrefsManager flag "gdpr_is user_agree" is shared between 4407, which sets it, and 4408,
+ * which clears it.
  */
 package com.fennedex.challenge.plus.handlers;
 
@@ -34,7 +36,7 @@
 public class GdprUpdateHandler extends ActivityModule {
     /**
      * Backed by the "app.config" store and created in onAttach. It holds version, last_version,
-     * update_alert_time and create_time.
+     * update_alert_time, create_time and skipped_version.
      */
     private AppConfig prefs;
     /**
@@ -63,8 +65,8 @@
                 // 版本服务回调
                 final String response = (String) msg.obj;
                 // When arg2 is 0, the check is automatic: 4402 goes out only for a newer version
-                // and at most once per calendar day. Any other value forwards the reply
-                // unconditionally.
+                // that the player has not skipped through 4411, and at most once per calendar
+                // day. Any other value forwards the reply unconditionally, skipped or not.
                 final int arg2 = msg.arg2;
                 try {
                     JSONObject result = new JSONObject(response);
@@ -83,7 +85,9 @@
                     }
                     if (arg2 == 0) {
                         // 每天最多提示一次
-                        if (nvn > vn && shouldShowUpdateAlert()) {
+                        // A skipped version is tested before the day check, so it never uses up
+                        // the day's alert.
+                        if (nvn > vn && !isVersionSkipped(nvn) && shouldShowUpdateAlert()) {
                             helper.sendUnityMessage("Main", "HandleAppMessage", 4402, vn, arg2, result.toString());
                             // The alert is recorded only after it is sent, so any later automatic
                             // check on the same day is suppressed.
@@ -118,6 +122,14 @@
 
             case 4410:
                 PromotionalGiftConfig.getPromotionalGiftConfig(activity, "levels_res");
+                break;
+
+            case 4411:
+                // 跳过指定版本: arg1 is the version number the player chose to skip. Automatic
+                // checks then stay silent for that version and any lower one, while a later
+                // version alerts again. A value of 0 or less clears the choice. Manual checks are
+                // not affected, and no reply message is sent.
+                prefs.skipVersion(msg.arg1 > 0 ? msg.arg1 : 0);
                 break;
 
             case 4406:
@@ -240,16 +252,43 @@
 
         /**
          * Sets both versions to the installed code, stamps create_time with now and clears the
-         * alert time, so the next automatic check may alert.
+         * alert time and any skipped version, so the next automatic check may alert.
          */
         void resetVersion() {
             putInt("last_version", GdprUpdateHandler.this.currentVersion);
             putInt("version", GdprUpdateHandler.this.currentVersion);
             putLong("create_time", System.currentTimeMillis());
             putLong("update_alert_time", 0);
+            putInt("skipped_version", 0);
             commit();
         }
 
+        /**
+         * Stores the highest version number the player chose to skip, or 0 for none, and commits
+         * it at once so the choice survives a restart.
+         */
+        void skipVersion(int versionNumber) {
+            putInt("skipped_version", versionNumber);
+            commit();
+        }
+
+        /**
+         * The skipped version number, or 0 when nothing has been skipped.
+         */
+        int getSkippedVersion() {
+            return getInt("skipped_version");
+        }
+
+    }
+
+    /**
+     * True when the offered version is not newer than the one the player chose to skip. With
+     * nothing skipped the stored value is 0, so every version passes. For example, with 15
+     * skipped, 15 is skipped and 16 is not.
+     */
+    private boolean isVersionSkipped(int versionNumber) {
+        final int skipped = prefs.getSkippedVersion();
+        return skipped > 0 && versionNumber <= skipped;
     }
 
     private void recordUpdateAlert() {
